Adding a doctor goes wrong when the server's reply is not the JSON object we expect. An HTML error page or a JSON array makes the callback throw, so the outcome is never reported. A successful HTTP reply whose code is missing, null or blank is taken as code 0 and shown as a doctor added. Every reply should produce a reported outcome, and success should require a real code of 0. A failure reply without a readable code should still deliver its message, but claim no code. Well-formed replies must behave as they do today.

Both callbacks hand the response body straight to JSON.parseObject and then call getIntValue("code") on the result. That works for a well-formed object, and a null result is already guarded, which covers the empty body the comment in onSuccess mentions. What is not covered is everything between those two: text that is not JSON, JSON that is not an object, and an object whose code is absent or unusable.

The first gap is an exception. parseObject throws JSONException on malformed text, and for an array or a bare value it throws either that or ClassCastException, depending on the fastjson version. Neither callback catches anything, so control leaves before the ConnectModel is posted. In onFailure this matters most, because a proxy or container error page is exactly the sort of body that arrives with an error status. The dialog is already dismissed by then, so whoever waits for the event hears nothing, and the exception probably ends up on the main thread.

The second gap is quieter and worse in its effect. getIntValue returns 0 when the key is missing, when the value is null and when it is an empty string, and 0 is precisely the value that onSuccess reads as success. So a body of {"msg":"try later"} sets isSuccess to true today, although the server never said the doctor was added. The user would then believe in a link that may not exist.

Take that body through the new lines: getInteger gives null, the condition code!=null&&code==0 is false, isSuccess stays as ConnectModel constructs it, and msg is still "try later". With {"code":0,"msg":"ok"} the code reads as 0 both before and after, and isSuccess becomes true in both cases. With {"code":1} the flag is left alone in both cases as well, so ordinary replies see no difference.

For an error page such as <html>502</html> arriving in onFailure, the present code throws at the parse. Under the new lines parseReply returns null, the json!=null block is skipped, and a model with isSuccess false goes out without a message. That is the path an empty body already takes, and I prefer reusing it to inventing a message text, since how to word a missing message is a decision for the receiving screen.

I considered one try around the whole body of each callback, but that would also swallow errors thrown by the base class or by event subscribers, and it would do nothing for the missing code, which raises no exception at all. Checking containsKey("code") is also too weak, because the key can be present with null or an empty string and still read as 0. Reading an Integer and testing it for null treats all of these alike. Two small private helpers, parseReply and readReplyCode, keep both callbacks on the same rules.

A code that is present but not a number needs care too. For "code":"abc" the conversion throws NumberFormatException, and for a nested object fastjson raises JSONException. readReplyCode catches just those two and returns null, so the message in the same object still reaches the receiver instead of being lost with the exception. A numeric string such as "0" converts to 0 with getInteger just as it does with getIntValue, so a server that quotes its codes keeps working.

In onFailure a code of 0 would be misleading, since it is the value that means success elsewhere. Today a failure body without a code assigns 0 to model.code. With the new lines the field is assigned only when a code was read, and otherwise keeps whatever ConnectModel gives it, again like the empty body. If that initial value is something other than 0, a receiver could notice the difference, so the ConnectModel default is worth checking. isSuccess is set to false explicitly there, so the outcome itself is never in doubt.

onSuccess does not set isSuccess to false itself; for any other code it already relies on the initial value, which is probably false. I keep that convention rather than mixing a second change in. CaptureActivity builds the request with a context and a params map, and nothing about that call has to change. The two comments in onSuccess and the class description do need rewording, because they speak only of an empty body and of codes other than 0.

A test should feed both callbacks an HTML page, a JSON array and an empty string, and expect exactly one posted model each time. For onSuccess it should also pin that {}, {"code":null}, {"code":""} and {"code":"abc"} leave isSuccess unset, while {"code":0} sets it. For onFailure, {"code":5,"msg":"x"} should carry both values, and {"msg":"x"} should carry the message with the code untouched. The callbacks depend on a dialog and on EventBus, so such a test probably needs an Android environment.

@@ -3,14 +3,16 @@
  * ConnectModel. The constructor builds a progress dialog that beforeRequest shows and both
  * callbacks dismiss, so one instance drives one request. sendRequest always sends doctorid, and
  * adds requestremarks and lasttreatmentdate only when the extras map holds those keys. Success
- * sets isSuccess only for a JSON code of 0, while failure posts isSuccess false with the server's
- * code and message when the body parses.
+ * sets isSuccess only for a JSON code of 0 that the reply really holds, while failure posts
+ * isSuccess false with the server's message, and its code if readable, when the body parses. A body
+ * that is not a JSON object is treated like an empty one, so a model is posted for it as well.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.ConnectModel;
 import com.solrora.widget.ProgressDialog;
@@ -36,15 +38,16 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		progressDialog.dismiss();
 		super.onSuccess(statusCode, headers, responseString);
-		// parseObject yields null for an empty body, and in that case a model without a message is
-		// still posted.
-		JSONObject json=JSON.parseObject(responseString);
+		// parseReply yields null for a body that is empty or not a JSON object, and in that case a
+		// model without a message is still posted.
+		JSONObject json=parseReply(responseString);
 		ConnectModel model=new ConnectModel();
 		if (json!=null) {		
-			int code=json.getIntValue("code");	
-		// Any other code, such as 1, leaves isSuccess as ConnectModel constructs it, and unlike
-		// onFailure the code itself is not copied into the model.
-		if (code==0) {
+			Integer code=readReplyCode(json);
+		// Any other code, such as 1, and a missing or unreadable one leave isSuccess as
+		// ConnectModel constructs it, and unlike onFailure the code itself is not copied into the
+		// model.
+		if (code!=null&&code==0) {
 			model.isSuccess=true;
 		}
 		model.msg=json.getString("msg");
@@ -58,13 +61,30 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		progressDialog.dismiss();
 		ConnectModel model=new ConnectModel();
-		JSONObject json=JSON.parseObject(responseString);
+		JSONObject json=parseReply(responseString);
 		model.isSuccess=false;
 		if (json!=null) {
-			model.code=json.getIntValue("code");	
+			Integer code=readReplyCode(json);
+			// Without a readable code the model keeps its initial one, as for an empty body.
+			if (code!=null) {
+				model.code=code;
+			}
 			model.msg=json.getString("msg");
 			}
 		EventBus.getDefault().post(model);
+	}
+
+	// Returns null for a body that is empty, malformed or not a JSON object, such as an HTML error
+	// page or an array.
+	private static JSONObject parseReply(String responseString) {
+		try {
+			return JSON.parseObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// Some fastjson versions report an array or a bare value this way.
+			return null;
+		}
 	}
 
 	@Override
@@ -88,4 +108,16 @@
 		httpClient.post(context25,url, params, this);
 	}
 
+	// Returns null when the code is missing, blank or not a number. getIntValue would turn a
+	// missing code into 0, which means success.
+	private static Integer readReplyCode(JSONObject json) {
+		try {
+			return json.getInteger("code");
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
